Connectivity broadcasts often arrive several times for the same network state. The receiver relays every one of them, so a listener already on wifi is told "wifi connected" again. A move from 3G to 4G produces a second "mobile connected" even though listeners cannot tell the two apart. Screens that react to these callbacks, for example by reloading or showing a banner, repeat that work for nothing. Callers should be able to ask for callbacks only when the reported connection actually changes. The current behaviour stays the default, and shutdown is still always reported.

Right now every call to onReceive re-reads the network type through NetworkUtil.updateAndGetCurrentNetworkType and sends one callback per listener, with no memory of what it sent last. NETWORK_2G, NETWORK_3G and NETWORK_4G fall into one branch that calls onMobileConnected. NETWORK_WIFI calls onWifiConnected, and NETWORK_NONE calls onConnectionClosed. The two connected branches also write the type into AppState through setLastNetworkType. A shutdown intent always calls onConnectionClosed.

The weakness is that a broadcast is not the same thing as a change. The system can fire the connectivity action repeatedly while the state stays put, and a listener registered when the receiver is set up probably also gets an initial sticky broadcast. Each of these reaches every listener again. The mobile case is worse: 3G followed by 4G is a real type change, but to a listener it is onMobileConnected twice, because the interface carries no generation. The activity classes implement all three callbacks, so anything they do there runs once per broadcast rather than once per transition.

I want an opt-in mode in which a callback that would repeat the previous one is dropped. It has to be opt-in because existing listeners may rely on hearing every broadcast. Some callers probably use a repeated onWifiConnected as a "refresh now" signal, so changing the default would be a behaviour change nobody asked for. A setter with the flag off by default keeps everything registered through the helper and manager classes working exactly as today.

The state lives on the receiver: a volatile flag for the option and a volatile lastNotifiedType. I update lastNotifiedType on every delivery, even while the option is off. That way switching the option on later compares against the real last state and not against a stale or empty one. While it is null, nothing has been sent yet, so the first event always goes out.

The comparison cannot be plain enum equality. If it were, 3G followed by 4G would still produce a duplicate onMobileConnected, and removing exactly that is part of the point. So a small static isMobile check groups the three cellular constants. shouldNotify answers false when both the previous and the current type are mobile, and otherwise compares the types directly. I considered tracking the last callback kind as a separate set of int constants. Keeping the NetworkType and grouping it at comparison time is smaller, and it keeps a meaningful value in the field.

AppState must not lose anything. In the connected branches I wrap only the listener loops in the shouldNotify check and leave setLastNetworkType outside it, so 3G followed by 4G still records NETWORK_4G even when the second callback is suppressed. The NETWORK_NONE branch still leaves AppState alone, and its comment stays true. Network types the switch does not list still fall through without a callback and do not touch lastNotifiedType.

Shutdown keeps its unconditional delivery: every listener hears onConnectionClosed whatever the option says. Afterwards I set lastNotifiedType to NETWORK_NONE, so a NETWORK_NONE broadcast arriving after shutdown is not reported as a second close in the filtered mode. With the option off, that assignment changes nothing anyone can observe. The shutdown comment now says the option does not affect this path, and the class header mentions the option.

Three examples, first with the option on. Wifi, then wifi: today this gives onWifiConnected twice, and with the option on it gives one. NETWORK_3G then NETWORK_4G: today listeners get onMobileConnected twice and AppState ends at NETWORK_4G. With the option on they get a single onMobileConnected, and AppState still ends at NETWORK_4G. Wifi, then NETWORK_NONE, then wifi gives onWifiConnected, onConnectionClosed, onWifiConnected under both modes, because each step changes the callback.

With the option off, shouldNotify returns true on every call after recording the type, so every sequence produces exactly the callbacks and AppState writes it produces now. Threading is simple. onReceive runs on the main thread, so the read-then-write in shouldNotify is not contended with itself. The volatile fields only make sure a setter called from another thread is seen.

A test should pin down several things. With the option off, repeated identical broadcasts still reach listeners every time. With it on, identical types and mobile-to-mobile moves are suppressed, while mobile to wifi, wifi to none and none to mobile are delivered. The first broadcast is always delivered. AppState's last type follows every mobile or wifi broadcast even when its callback is dropped. A shutdown intent notifies even directly after a NETWORK_NONE event.

@@ -3,7 +3,8 @@
  * the network type through NetworkUtil and sends one callback to every listener. Shutdown intents
  * and a NETWORK_NONE result report a closed connection, while cellular and wifi results also
  * record the type in AppState. Listeners are kept in a concurrent queue, so registering or
- * removing one while callbacks are being delivered does not throw.
+ * removing one while callbacks are being delivered does not throw. Optionally, callbacks that
+ * would only repeat the previous one can be dropped, so listeners hear about real changes only.
  */
 package com.taobao.ju.android.common;
 
@@ -27,6 +28,13 @@
      */
     private ConcurrentLinkedQueue<OnConnectionChangeListener> listeners = new ConcurrentLinkedQueue<OnConnectionChangeListener>();
 
+    /**
+     * Off by default, so every broadcast is relayed as before. lastNotifiedType is tracked either
+     * way, so turning the option on compares against the real last delivery.
+     */
+    private volatile boolean notifyOnlyOnChange = false;
+    private volatile NetworkUtil.NetworkType lastNotifiedType = null;
+
     public interface OnConnectionChangeListener {
         public void onWifiConnected();
 
@@ -47,17 +55,45 @@
         }
     }
 
+    /**
+     * When enabled, a broadcast that would repeat the callback last sent is not relayed. Moves
+     * between 2G, 3G and 4G count as no change, since listeners see them all as onMobileConnected.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    private boolean shouldNotify(NetworkUtil.NetworkType networkType) {
+        NetworkUtil.NetworkType previous = lastNotifiedType;
+        lastNotifiedType = networkType;
+        if (!notifyOnlyOnChange || previous == null) {
+            return true;
+        }
+        if (isMobile(previous) && isMobile(networkType)) {
+            return false;
+        }
+        return previous != networkType;
+    }
+
+    private static boolean isMobile(NetworkUtil.NetworkType networkType) {
+        return networkType == NetworkUtil.NetworkType.NETWORK_2G
+                || networkType == NetworkUtil.NetworkType.NETWORK_3G
+                || networkType == NetworkUtil.NetworkType.NETWORK_4G;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         LogUtil.d("devuser", "onReceive");
         if (listeners != null) {
             // On device shutdown every listener hears onConnectionClosed whatever the current
-            // network. The type lookup still runs, but its result is not used here.
+            // network, even when notifyOnlyOnChange is set. The type lookup still runs, but its
+            // result is not used here; the delivery is recorded as NETWORK_NONE.
             if (intent.getAction().equals(Intent.ACTION_SHUTDOWN)) {
                 NetworkUtil.NetworkType networkType = NetworkUtil.updateAndGetCurrentNetworkType();
                 for (OnConnectionChangeListener listener : listeners) {
                     listener.onConnectionClosed();
                 }
+                lastNotifiedType = NetworkUtil.NetworkType.NETWORK_NONE;
             } else {
                 NetworkUtil.NetworkType networkType = NetworkUtil.updateAndGetCurrentNetworkType();
                 switch (networkType) {
@@ -66,22 +102,28 @@
                     case NETWORK_2G:
                     case NETWORK_3G:
                     case NETWORK_4G:
-                        for (OnConnectionChangeListener listener : listeners) {
-                            listener.onMobileConnected();
+                        if (shouldNotify(networkType)) {
+                            for (OnConnectionChangeListener listener : listeners) {
+                                listener.onMobileConnected();
+                            }
                         }
                         AppState.getInstance(Global.getApplication()).setLastNetworkType(networkType);
                         break;
                     case NETWORK_WIFI:
-                        for (OnConnectionChangeListener listener : listeners) {
-                            listener.onWifiConnected();
+                        if (shouldNotify(networkType)) {
+                            for (OnConnectionChangeListener listener : listeners) {
+                                listener.onWifiConnected();
+                            }
                         }
                         AppState.getInstance(Global.getApplication()).setLastNetworkType(networkType);
                         break;
                     // The last network type is left unchanged here, so AppState keeps the most
                     // recent real connection rather than NETWORK_NONE.
                     case NETWORK_NONE:
-                        for (OnConnectionChangeListener listener : listeners) {
-                            listener.onConnectionClosed();
+                        if (shouldNotify(networkType)) {
+                            for (OnConnectionChangeListener listener : listeners) {
+                                listener.onConnectionClosed();
+                            }
                         }
                         break;
                 }
